When a match is more than a day away, the lobby countdown still gives the wait only in hours, so a start four days off reads as roughly a hundred hours and players have to do the division themselves. For waits of a full day or more, the countdown should show days, and it should still fit on a narrow phone. Waits shorter than a day should look exactly as they do now.

The countdown row draws three blocks, HRS, MIN and SEC, and passes `hours` straight to the first one. The class comment says the same: values are shown as given, with no carry between units. That works on match day, but nothing stops the hours from growing. With hours 100, minutes 5 and seconds 9, the row leads with 100 HRS, then 5 MIN and 9 SEC. The number is correct but hard to read, and it is a digit wider than the blocks beside it. The scheduled date below the row helps, but the countdown should make sense without it.

The carry belongs here, where the blocks are laid out. `hours` already holds everything needed, because days are `hours / 24` and the remainder is `hours % 24`. Adding a days value to the constructor would make whoever builds this snapshot do the split, and it would change the meaning of `hours` for a purely visual choice. Keeping the inputs as they are leaves the constructor alone, and only the comment about carry has to be corrected.

The obvious layout is a fourth block in front of the other three, but I don't want that. The row spaces its children by 10 dp and puts a colon between blocks, so one more block and colon would probably be too wide for a card on a small phone. Instead, from 24 hours up, the row shows days, hours and minutes and leaves the seconds out. It stays at three blocks and two colons in both forms. The cost is that the display only changes once a minute while the match is a day or more away, which is fine because seconds tell a player nothing at that distance. I use a fixed DAYS label, in keeping with HRS, which also stays the same at one.

With the new rows, 100 hours, 5 minutes and 9 seconds gives 4 DAYS, 4 HRS, 5 MIN. The boundary is the case to get right. At hours 24, minutes 0, seconds 0 the row shows 1 DAYS, 0 HRS, 0 MIN, and one second later the inputs are 23, 59 and 59, which take the other branch and show 23 HRS, 59 MIN, 59 SEC. The switch therefore happens just as the last full day runs out, with no moment where a value is missing or counted twice. At hours 2, minutes 30, seconds 15 the row is the same as today.

A UI test should build the content with `started` false and check the labels and values at 23, 24 and 100 hours: SEC present and DAYS absent at 23, the reverse at 24 and 100. The 100 case should also check that the hours block holds the remainder 4, since forgetting the modulo is the likeliest slip. The live branch needs nothing new, because the blocks are drawn only before the start.

@@ -135,8 +135,9 @@
 }
 
 /**
- * Holds one snapshot of the countdown. Hours, minutes and seconds are shown as given, with no
- * clamping or carry between units here.
+ * Holds one snapshot of the countdown. [hours] is the whole wait in hours and may exceed 23; from
+ * 24 up it is split into days and hours for display, and the seconds are left out. Below that,
+ * hours, minutes and seconds are shown as given. Nothing is clamped here.
  */
 class WaitingRoomCountdownContent(
     private val started: Boolean,
@@ -172,11 +173,21 @@
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
-                    CountdownUnit(hours,   "HRS")
-                    CountdownColon()
-                    CountdownUnit(minutes, "MIN")
-                    CountdownColon()
-                    CountdownUnit(seconds, "SEC")
+                    if (hours >= 24) {
+                        // A day or more away: days take the lead and the seconds make room for
+                        // them, so the row keeps three blocks and still fits a narrow screen.
+                        CountdownUnit(hours / 24, "DAYS")
+                        CountdownColon()
+                        CountdownUnit(hours % 24, "HRS")
+                        CountdownColon()
+                        CountdownUnit(minutes, "MIN")
+                    } else {
+                        CountdownUnit(hours,   "HRS")
+                        CountdownColon()
+                        CountdownUnit(minutes, "MIN")
+                        CountdownColon()
+                        CountdownUnit(seconds, "SEC")
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
                 // The scheduled start time is shown only before the match starts.
